The SWP valuation screen can show a report that does not match the selected filter. If the user switches between Live and Non Live, or changes investor, while a reply is pending, whichever reply or error arrives last wins. Rows are labelled and opened by the button checked at that moment, and an unreadable reply leaves the old rows on screen.

Only the outcome of the latest request should count, silently dropping earlier ones. Rows should keep the status they were requested with, and an unreadable reply should show the no-records text. The chosen investor and status should survive the screen being rebuilt.

The root of the problem is that a request and its reply are not connected by anything. The listener handed to CustomRequest only checks that getActivity() is not null and then parses whatever has arrived. It does not know which investor or status it was sent for, nor whether something newer has been sent since.

The live flag makes that visible. When parseSWPDetails fills the adapter, it passes swpLiveBtn.isChecked(), which is the state of the button at parse time. Both row click paths do the same when they build the detail fragment. The button says what the user wants next, while the rows are what the server answered earlier, and the two only agree when nothing is in flight.

Take one sequence. The user has Live selected and a request is out, then taps Non Live and a second request goes out. The Non Live reply comes back first and the Live reply after it. Under the present lines the second arrival replaces the list with Live rows and hands the adapter false, because the Live button is no longer checked. The screen then shows Live plans marked as Non Live, and tapping one opens the detail screen with false as well. Under the new lines the late Live reply is dropped before parsing, so the Non Live rows stay with a flag of false that really belongs to them.

I want the reply to carry its own context, so I give each request a small listener object, ReportRequest, which holds the live flag it was sent with and handles both outcomes. The fragment remembers the last one in currentRequest, and a listener that is not that object ignores its reply. Comparing the object itself is enough, with no counter needed. I could instead compare the status on arrival with SWP_STATUS, but that lets through an old reply when the user goes Live, Non Live and back to Live, and it misses a change of investor altogether.

Errors need the same treatment. Today the fragment passes itself as the error listener, so a failure of an abandoned request hides a good list belonging to the newer one. ReportRequest therefore implements Response.ErrorListener too and forwards to the fragment's onErrorResponse only when it is current. I keep that public method and the interface on the fragment, since removing them gains nothing. The constructor of CustomRequest already accepts a listener and an error listener in those positions, so passing the same object for both should be fine as long as its parameters are probably typed as the volley interfaces.

A consequence worth stating is that a superseded reply with a failed status no longer raises the alert with the server's message. That is right, because the message concerns a filter the user has already left. For the latest request the alert still appears, followed by the no-records state as now.

For row clicks I store shownLive at the moment the rows go into the adapter. Between a switch of the buttons and the new reply, the old rows remain visible, and a tap in that interval has to open them with the status they were loaded for. Clearing the list as soon as a request is sent would also avoid the mismatch, but it would blank the screen on every switch, and nobody needs that. With shownLive the old rows stay usable and correctly described until they are replaced.

There are two copies of the code that opens the detail fragment, one in the itemClickListener field and one in the typed onItemClick. Both would need the new flag, so I move the body into a single openDetail method and let both call it. The bound check against swpDetailList.size() moves with it. I leave the itemClickListener field in place, because whether anything still uses it is a separate question.

The unreadable reply is the next gap. Suppose Live rows are showing and the latest reply has status "success" but no data key. Under the present lines swpDetailList has already been reset when getJSONObject throws, and onResponse merely prints the exception. The old rows stay on screen, yet a tap on position 0 does nothing because 0 is not less than the new size of 0. Under the new lines the catch still prints the exception and then shows the no-records text, so the view and the list agree.

I gather the empty state into showNoRecords, which resets the list and the totals and switches the two views. It serves the failed status, the empty data, the unreadable reply and the network error. That last case currently changes only visibility and leaves the previous list behind. With this in place parseSWPDetails no longer needs to reset both fields up front: every path either fills them from the reply or ends in the empty state. The comments that describe the old behaviour have to change along with it, including the one claiming that an absent swpDetail array reaches the tail of the method, when in fact it throws.

Then there is the selection itself. initViews always checks the Live button and fillCombos always selects groupArray.get(0), so after a rebuild the investor goes back to the first entry whatever the user chose. The status is worse than merely lost: the platform normally restores the checked state of radio buttons by itself after onViewCreated, when the listeners are already attached, so a screen left on Non Live probably sends a request for each status in a row. That is exactly the overlap described above. Saving the code, name and status in onSaveInstanceState and reading them back in onCreate puts the fields right before any view exists.

With the fields right, initViews checks the button that matches SWP_STATUS, still before the listeners are attached, so that step sends nothing. fillCombos looks for the entry whose code equals INVESTOR_CODE and hands it to the dialog. If the group list no longer contains that code, it falls back to the first entry as today. On a fresh screen the code is "All", which is probably the first entry, and if no entry has that code the fallback gives today's result. I rely on setSelectedItemPosition invoking the selection callback as it probably does now for the first load. That has to be checked, because it is also what fills the investor label. The same fields serve when only the view is recreated and the fragment object lives on, since no saved state is needed there.

MainActivity creates the screen with new SWPValuation(), and a test refers to the class as well. Both keep working, since no constructor or public signature changes. The request still sends the same command and the same parameter values, including the upper-cased investor code, so nothing differs for the server apart from the filter chosen after a rebuild.

Tests should pin down the ordering first: two requests answered in reverse, expecting the second one's rows and flag, and an error of the first after success of the second, expecting the list to stay visible. Then a tap on an old row while a switch is pending should open it with the old status, and a success reply without data should leave the no-records text. Finally, recreating the fragment after choosing an investor and Non Live should select both again, and an investor code missing from the group list should fall back to the first entry instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a Systematic Withdrawal Plan valuation report for a chosen investor, filtered to Live or
  * Non Live plans. Picking an investor in the dialog or switching the segmented buttons stores the
- * filter in INVESTOR_CODE and SWP_STATUS and posts a getSWPValuationNew request. The JSON reply is
+ * filter in INVESTOR_CODE and SWP_STATUS and posts a getSWPValuationNew request. The filter is kept
+ * when the screen is rebuilt. Only the reply to the latest request is used; an earlier one that
+ * arrives late is dropped, so it cannot replace the rows of the current filter. The JSON reply is
  * turned by Gson into the detail list and totals, which feed the sticky-header adapter and decide
  * whether the list or the no-records text shows. Tapping a row opens a detail fragment, and the
  * mail button opens an email statement screen with the current filters.
@@ -58,7 +60,8 @@
 public class SWPValuation extends Fragment implements Response.ErrorListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, ObjectClickListener {
     SWPTotal swpTotal;
     /**
-     * Replaced with a new list on every parsed reply; row clicks index into it by position, so it
+     * Replaced with a new list when the latest request is answered or fails; row clicks index into
+     * it by position, so it
      * must match what the adapter is showing.
      */
     ArrayList swpDetailList;
@@ -75,10 +78,23 @@
     private RadioButton swpLiveBtn;
     private RadioButton swpNonLiveBtn;
     /**
-     * Sent as swpStatus on each request and each mail statement; only the Live and Non Live
-     * buttons change it.
+     * Sent as swpStatus on each request and each mail statement; the Live and Non Live buttons
+     * change it, and onCreate brings it back from the saved state.
      */
     private String SWP_STATUS = "Live";
+    /**
+     * Whether the rows in swpDetailList were requested as Live. Between a switch of the buttons
+     * and the reply this can differ from swpLiveBtn, and row clicks must follow the rows.
+     */
+    private boolean shownLive = true;
+    /**
+     * The request sent last. Replies and errors of any other request are out of date.
+     */
+    private ReportRequest currentRequest;
+
+    private static final String STATE_INVESTOR_CODE = "swpInvestorCode";
+    private static final String STATE_INVESTOR_NAME = "swpInvestorName";
+    private static final String STATE_SWP_STATUS = "swpStatus";
     /**
      * Starts true because the filter panel starts open; a successful load collapses the panel and
      * sets this to false, so the next title tap expands it again.
@@ -102,10 +118,29 @@
 
 @Override
 public void onErrorResponse(VolleyError error) {
-        // Only visibility changes here; swpDetailList and swpTotal keep whatever the last
-        // successful parse stored.
-        swpRecyclerView.setVisibility(View.GONE);
-        noRecordsTextView.setVisibility(View.VISIBLE);
+        // ReportRequest forwards only the error of the latest request. The rows of the previous
+        // filter are dropped here, not just hidden.
+        showNoRecords();
+        }
+
+@Override
+public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so that initViews and fillCombos start from the saved
+        // filter and the first request is already the right one.
+        if (savedInstanceState != null) {
+        INVESTOR_CODE = savedInstanceState.getString(STATE_INVESTOR_CODE, INVESTOR_CODE);
+        investorName = savedInstanceState.getString(STATE_INVESTOR_NAME, investorName);
+        SWP_STATUS = savedInstanceState.getString(STATE_SWP_STATUS, SWP_STATUS);
+        }
+        }
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVESTOR_CODE, INVESTOR_CODE);
+        outState.putString(STATE_INVESTOR_NAME, investorName);
+        outState.putString(STATE_SWP_STATUS, SWP_STATUS);
         }
 
 private void setListeners(){
@@ -128,9 +163,14 @@
         swpLiveBtn = view.findViewById(R.id.swpLiveBtn);
         swpNonLiveBtn = view.findViewById(R.id.swpNonLiveBtn);
 
-        // Live is checked before setListeners registers the change listener, so this default sets
-        // no status and fires no request.
+        // The button matching SWP_STATUS is checked before setListeners registers the change
+        // listener, so this sets no status and fires no request. When the platform restores the
+        // buttons later, it finds them in the same state.
+        if (SWP_STATUS.equals("Live")) {
         swpLiveBtn.setChecked(true);
+        } else {
+        swpNonLiveBtn.setChecked(true);
+        }
         //remove radio button from segmented control
         swpLiveBtn.setButtonDrawable(new StateListDrawable());
         swpNonLiveBtn.setButtonDrawable(new StateListDrawable());
@@ -162,14 +202,7 @@
 RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
 @Override
 public void onItemClick(View view, int position) {
-        // Guards against a position beyond the current list, for example a stale position after a
-        // reload returned fewer rows.
-        if (position < swpDetailList.size()) {
-        SWPValuationDetailFragment swpDetailFragment = SWPValuationDetailFragment.newInstance((SwpDetail)swpDetailList.get(position),swpLiveBtn.isChecked());
-
-        BaseFragmentUtil.addFragment(getActivity().getSupportFragmentManager(), R.id.fragment_content, swpDetailFragment);
-
-        }
+        openDetail(position);
         }
         });
 
@@ -189,9 +222,21 @@
         reqSWPDetails(fillComboBean.getCode());
         }
         });
-        // Uses the first combo entry as the initial selection, so groupArray needs at least one
-        // entry.
-        investorTypeDialog.setSelectedItemPosition(groupArray.get(0));
+        investorTypeDialog.setSelectedItemPosition(findSelectedInvestor(groupArray));
+        }
+
+/**
+ * Finds the combo entry for INVESTOR_CODE, so that a rebuilt screen selects the investor chosen
+ * before. Falls back to the first entry when the code is not in the list, so groupArray needs at
+ * least one entry.
+ */
+private FillComboBean findSelectedInvestor(ArrayList<FillComboBean> groupArray) {
+        for (FillComboBean fillComboBean : groupArray) {
+        if (INVESTOR_CODE.equals(fillComboBean.getCode())) {
+        return fillComboBean;
+        }
+        }
+        return groupArray.get(0);
         }
 
 @Override
@@ -245,15 +290,14 @@
         }
         }
 
-private void parseSWPDetails(JSONObject jsonObject) throws JSONException {
+/**
+ * Shows the reply of the latest request; live tells whether that request asked for Live plans.
+ */
+private void parseSWPDetails(JSONObject jsonObject, boolean live) throws JSONException {
         String status = jsonObject.getString("status");
-        // Both fields are reset first, so any reply without rows leaves an empty list and totals
-        // and row clicks fall through the size check.
-        swpTotal = new SWPTotal();
-        swpDetailList = new ArrayList();
         if (status.equalsIgnoreCase("success")) {
         // getJSONObject and getJSONArray throw JSONException when a key is missing; that exception
-        // reaches onResponse, where it is only printed and the views stay as they were.
+        // reaches onResponse, which prints it and shows the no-records text.
         JSONObject reportObject = jsonObject.getJSONObject("data");
         if (reportObject != null && reportObject.length() > 0) {
         JSONObject totalObj = reportObject.getJSONObject("total");
@@ -269,9 +313,10 @@
         Type tType = new TypeToken<SWPTotal>() {}.getType();
         swpTotal = gson.fromJson(totalObj.toString(), tType);
 
-        // The live flag passed along is read from the button at parse time, not from the
-        // SWP_STATUS that was sent.
-        swpValueReportAdapter.updateData(swpDetailList, swpTotal,swpLiveBtn.isChecked());
+        // The live flag is the one the request was sent with, not the state of the button now. It
+        // is kept for row clicks, which may come after the button has been switched again.
+        shownLive = live;
+        swpValueReportAdapter.updateData(swpDetailList, swpTotal,shownLive);
         // A successful load folds the filter panel away so the list gets the space.
         Utils.collapseAnimation(arrowImage,swpContentLayout);
         isExpanded = false;
@@ -283,8 +328,17 @@
         // no-records state below.
         new DialogUtils().showalert(jsonObject.getString("message"),getActivity());
         }
-        // Reached for a failed status, an empty data object, or an empty or absent swpDetail
-        // array.
+        // Reached for a failed status, an empty data object, or an empty swpDetail array.
+        showNoRecords();
+        }
+
+/**
+ * Puts the screen in its empty state. The list and totals are reset together with the views, so no
+ * row of an earlier filter is left behind for a click to find.
+ */
+private void showNoRecords() {
+        swpTotal = new SWPTotal();
+        swpDetailList = new ArrayList();
         swpRecyclerView.setVisibility(View.GONE);
         noRecordsTextView.setVisibility(View.VISIBLE);
         }
@@ -310,30 +364,67 @@
         pair.put("cmbInv", investorCode.toUpperCase());
         pair.put("swpStatus", SWP_STATUS);
 
-        new CustomRequest(getActivity(), new Response.Listener<ArrayList<Object>>() {
+        // From here on any earlier request still in flight counts as out of date.
+        currentRequest = new ReportRequest(SWP_STATUS.equals("Live"));
+        new CustomRequest(getActivity(), currentRequest, currentRequest, pair).execute();
+        }
+
+/**
+ * Receives the outcome of one getSWPValuationNew request and remembers the status it was sent for.
+ * Once a newer request has been sent, both the reply and the error of this one are ignored.
+ */
+private class ReportRequest implements Response.Listener<ArrayList<Object>>, Response.ErrorListener {
+    private final boolean live;
+
+    ReportRequest(boolean live) {
+        this.live = live;
+        }
+
 @Override
 public void onResponse(ArrayList<Object> response) {
-        // Skips parsing when the fragment is no longer attached, since parsing touches views and
-        // may open an alert that needs the activity.
-        if (getActivity() != null) {
+        if (!isCurrent()) {
+        return;
+        }
         try {
         JSONObject object = (JSONObject) response.get(0);
-        parseSWPDetails(object);
+        parseSWPDetails(object, live);
         } catch (JSONException e) {
         e.printStackTrace();
-        }
-        }
-        }
-        }, this, pair).execute();
+        // The rows on screen may belong to the previous filter, so they must not stay.
+        showNoRecords();
+        }
+        }
+
+@Override
+public void onErrorResponse(VolleyError error) {
+        if (isCurrent()) {
+        SWPValuation.this.onErrorResponse(error);
+        }
+        }
+
+private boolean isCurrent() {
+        // Also false when the fragment is no longer attached, since showing a reply touches views
+        // and may open an alert that needs the activity.
+        return getActivity() != null && currentRequest == this;
+        }
+        }
+
+/**
+ * Opens the detail screen for a row, with the status the shown rows were requested for.
+ */
+private void openDetail(int position) {
+        // Guards against a position beyond the current list, for example a stale position after a
+        // reload returned fewer rows.
+        if (position < swpDetailList.size()) {
+        SWPValuationDetailFragment swpDetailFragment = SWPValuationDetailFragment.newInstance((SwpDetail)swpDetailList.get(position),shownLive);
+        BaseFragmentUtil.addFragment(getActivity().getSupportFragmentManager(), R.id.fragment_content, swpDetailFragment);
+        }
         }
 
 public void onItemClick(SwpDetail swpDetail, int position) {
         // The row is looked up again by position in swpDetailList instead of using the passed
-        // swpDetail, and the detail screen gets the current Live button state.
-        if (position < swpDetailList.size()) {
-        SWPValuationDetailFragment swpDetailFragment = SWPValuationDetailFragment.newInstance((SwpDetail)swpDetailList.get(position),swpLiveBtn.isChecked());
-        BaseFragmentUtil.addFragment(getActivity().getSupportFragmentManager(), R.id.fragment_content, swpDetailFragment);
-        }
+        // swpDetail.
+        openDetail(position);
         }
 
 @Override
